When the level dialog's variety label is tapped, the detail text only updates for levels 1 to 8. For any other level the handler does nothing, so detailText1 keeps showing whatever an earlier level put there. The player then reads a description that belongs to a different level. For levels without text, the detail area should show nothing instead of leaving stale text behind. It should not disturb the dialog's layout while doing so. Levels 1 to 8 must keep showing element 5 of their own text array, as they do today.

Action 0 of this listener runs through eight independent if statements, one for each value of activity.currentLevel from 1 to 8. Each one calls activity.detailText1.setText with element 5 of the matching levelTextsN array. The level 8 block has its own break, which is redundant with the break that follows it. The comment above the case states plainly that levels outside 1 to 8 leave detailText1 as it was. For a label that exists to describe the current level, that is the weakness. The text is not cleared, so the dialog can show a description from a level the player has already left.

The listener is attached to the numVariety view inside the level dialog with action 0, and to promoButton with action 1. Only the action 0 path has this problem. The default branch handles the click sound, the keySquare2 check, the store intent and promoDialog.dismiss(), and it stays exactly as it is.

One option is to call setText with some neutral string when the level is unknown. I prefer not to invent user-facing text in this class. Any wording would really belong in the activity's own level arrays or resources, and an empty string would still reserve a line in the layout. Hiding the view says what is true: there is nothing to show. So the unmatched case changes detailText1's visibility, and the text itself is left alone.

I choose INVISIBLE over GONE on purpose. GONE would collapse the view, and the rest of the dialog could shift, possibly including the numVariety label the player just tapped. INVISIBLE keeps the layout the same and only stops the stale words from being drawn. Once something can hide the view, the matched levels have to show it again, or a click on level 0 followed by a move to level 3 would leave level 3's text set but invisible. Every level that finds text therefore sets the view to View.VISIBLE after the setText call. View is already imported, so no new import is needed.

To catch "none of the levels matched" in one place, I turn the eight separate ifs into one if / else if chain with a final else. The final else hides the view and breaks. The matched branches fall through to one shared line that sets VISIBLE, followed by the existing break. This also removes the stray break in the level 8 block, because the chain already guarantees only one branch runs. I keep the comment about element 5 next to the first branch, since it is still accurate. I rewrite the comment above the case, because it would otherwise claim that unknown levels leave the text as it was. The file's header comment and the action-code javadoc describe action 0 as only filling or showing the text, so both get a short note about hiding.

Two examples. With currentLevel 3, the current lines call setText(activity.levelTexts3[5]) and touch nothing else. The new lines make the same setText call and then set detailText1 to VISIBLE, which changes nothing on screen if the view was already visible. With currentLevel 9, or 0 before any level has been chosen, the current lines do nothing, and whatever text was last set stays on screen. The new lines leave the text as it is but make detailText1 INVISIBLE, so the player sees an empty detail area in an unchanged layout.

The visible difference for callers is limited to detailText1's visibility. It is now set on every action 0 click: VISIBLE for levels 1 to 8, INVISIBLE otherwise. The layout probably starts detailText1 as visible. If the activity hides it on purpose somewhere else, the VISIBLE call here would override that, so this still has to be checked. The index stays 5 for every array, so the risk of an out-of-bounds read is the same as before. Nothing about the promo path, the preference key or the intent URI changes.

A test should cover four cases. With currentLevel set to each of 1 through 8, a click should give detailText1 the text of levelTextsN[5] and a VISIBLE state. With a level outside that range, the view should become INVISIBLE and keep its previous text. A sequence of an out-of-range level followed by a valid one should end with the valid level's text visible. A click with action 1 should still play the sound and dismiss promoDialog without touching detailText1.

The change stays within action 0's job and needs no new fields or methods on SquareActivity. It only uses setText and setVisibility on a view the listener already writes to.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two SquareActivity actions, chosen by the action code given at construction. Code 0
- * fills detailText1 from the current level's text array. Any other code plays the click sound and
+ * fills detailText1 from the current level's text array, or hides it when the level has no text.
+ * Any other code plays the click sound and
  * may open a store page, depending on "keySquare2" in squarePrefs; it then closes promoDialog.
  */
 package app.game.handlers;
@@ -15,7 +16,7 @@
  * Click listener for {@link SquareActivity}.
  *
  * Action codes:
- *   0 - shows the current level's text in detailText1
+ *   0 - shows the current level's text in detailText1, or hides detailText1 for levels without text
  *   other - plays the click sound, opens the store link if "keySquare2" is set and closes the promo dialog
  */
 public class SquareRateClickListener implements View.OnClickListener {
@@ -30,36 +31,35 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            // Action 0 only changes text and dismisses nothing; levels outside 1 to 8 leave
-            // detailText1 as it was.
+            // Action 0 only changes text and dismisses nothing; levels outside 1 to 8 have no
+            // text, so detailText1 is hidden instead of keeping the previous level's text.
             case 0:
                 if (activity.currentLevel == 1) {
                     // Element 5 of each level's array is used here; for example, currentLevel 2
                     // shows levelTexts2[5].
                     activity.detailText1.setText(activity.levelTexts1[5]);
-                }
-                if (activity.currentLevel == 2) {
+                } else if (activity.currentLevel == 2) {
                     activity.detailText1.setText(activity.levelTexts2[5]);
-                }
-                if (activity.currentLevel == 3) {
+                } else if (activity.currentLevel == 3) {
                     activity.detailText1.setText(activity.levelTexts3[5]);
-                }
-                if (activity.currentLevel == 4) {
+                } else if (activity.currentLevel == 4) {
                     activity.detailText1.setText(activity.levelTexts4[5]);
-                }
-                if (activity.currentLevel == 5) {
+                } else if (activity.currentLevel == 5) {
                     activity.detailText1.setText(activity.levelTexts5[5]);
-                }
-                if (activity.currentLevel == 6) {
+                } else if (activity.currentLevel == 6) {
                     activity.detailText1.setText(activity.levelTexts6[5]);
-                }
-                if (activity.currentLevel == 7) {
+                } else if (activity.currentLevel == 7) {
                     activity.detailText1.setText(activity.levelTexts7[5]);
-                }
-                if (activity.currentLevel == 8) {
+                } else if (activity.currentLevel == 8) {
                     activity.detailText1.setText(activity.levelTexts8[5]);
+                } else {
+                    // INVISIBLE rather than GONE keeps the dialog layout, and the view that was
+                    // just tapped, in place.
+                    activity.detailText1.setVisibility(View.INVISIBLE);
                     break;
                 }
+                // A level with text shows it again even if an earlier click hid the view.
+                activity.detailText1.setVisibility(View.VISIBLE);
                 break;
             default:
                 activity.soundPool.play(activity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
